When the token service refuses a refresh, the client keeps the expired token and repeats the same doomed refresh on every later call. An instance that lives for a while never recovers, although it holds credentials that could open a new session. A successful logout has a similar flaw: the ended session's token is still handed out until its stored time passes. A refused refresh should lead to a new token within the same call, and a logged-out token should not be reused. Network failures and server-side errors must keep behaving as they do now.

The cached token currently has only one way out: being replaced by a refresh that yields a token object. In getToken, a null token leads to getServiceToken and anything else leads either to reuse or to refreshToken. When the refresh gives no token object, the method falls through to return null and the field still holds the expired token. The next call sees a non-null, expired token and takes exactly the same branch.

That is reasonable when the failure is temporary, but not when the service has said that the refresh token itself is no good. A refresh token does not become valid again by being sent a second time. From that moment the instance is stuck, even though getServiceToken is right there and needs nothing from the dead session. The interceptor in this program keeps one client in a field, so an instance can easily outlive the session it started with; the cards fragment creates its own client and is less exposed.

Take a token whose stored time is 12:00 and a call at 12:10, with the service answering 400 and an error body that parses. Today refreshToken returns a response carrying only the error, getObject() is null, and getToken returns null. At 12:11 the same request goes out and the same null comes back. With the new flow, the call at 12:10 sees the 400, forgets the session, asks with the stored credentials, and returns the new acToken if the service grants one. At 12:11 that token is simply reused, provided its own stamp is still ahead.

If the 400 carries a body that does not parse as PGServerResponseError, today's result is different but no better: mapBVServerResponseError gives null, an OAuthDataException is thrown, and the generic catch turns it into OAuthTimeOutException. This is why I decide on the status code and not on the parsed error. Whether the service's refusal fits the error model is a separate question, and the recovery should not hang on it. Retrofit buffers an error body before handing over the Response, so leaving it unread holds no connection open.

I have to be strict about which statuses count as a refusal. An OAuth token endpoint answers 400 for an invalid or expired grant and 401 when it rejects the client or the credentials, so those two are the set. Treating every 4xx the same way would sweep in 408 and 429, which say nothing about the session, and a second request straight after a 429 is the wrong reaction. A 503 says nothing about the session either, so the cached token stays and a later call can try the refresh again, as happens now.

For the 503 the outcomes therefore do not move. With a parseable error body, refreshToken returns the error and getToken returns null; with an unparseable one, the caller gets OAuthTimeOutException. An IOException from execute() still passes through unchanged. In all of these the refresh token may be perfectly good, and throwing it away would cost a session for a hiccup.

The fallback belongs in refreshToken and not in getToken, because that is where the Response and its code are at hand. By the time getToken sees anything, the status is gone and only a parsed error or an exception remains. Carrying the status outwards would need a wrapper type or a new exception, and both are more machinery than the decision deserves. The price is that refreshToken, which is protected, now returns the result of a credentials request when the refresh is refused; any caller in the package probably welcomes that, and its comment has to say so.

The alternative of clearing the token in getToken whenever a refresh gives no object is shorter, but wrong in two ways. It would also drop the session after a 503, and it would miss the refusal with an unparseable body, since that one leaves as an exception. It would also waste the current call, which could have had its token at once.

getServiceToken and refreshToken today carry the same reply handling twice: parse a 2xx body, otherwise parse the error body and throw OAuthDataException if nothing comes of it. They differ only in the stamp, setTimeReqMillis in one and setTimeRefreshReqMillis in the other. Since refreshToken now has to look at the status before any body is read, I move the reading into one shared method and leave each caller its own stamp. A token obtained through the fallback gets the setTimeReqMillis stamp, which is right because it really is a fresh token and not a refreshed one.

I keep one oddity deliberately. A 2xx reply that parses to an error but no token object makes getObject() null, the stamping call fails, and the generic catch reports OAuthTimeOutException. That stays true for both requests, because the stamp is still applied to every successful reply inside the same try. It is not elegant, but it is a different subject and callers may already handle it.

Logout has the same root cause, a token that outlives its session. After a 2xx reply the field is untouched, so with ten minutes left on the stamp, getToken would go on returning the acToken of a session that was just ended. Under the new behaviour a successful logout forgets the token, and the next getToken asks with the credentials. An unsuccessful logout leaves the cache alone, since the session may still be alive. Because logout takes any refresh token as an argument, the cache is dropped only when its own refreshToken equals the one that was ended.

That comparison also helps when two threads meet. Suppose both find the token expired and both are refused; the first forgets it, obtains a new one and stores it, and the second then tries to forget the old session. The refresh tokens differ, so the new token survives. The check and the assignment are not atomic, but the worst outcome is one extra credentials request, which does not justify a lock held around network calls.

The field returning to null is new, though, and getToken reads it several times today. Another thread could empty it between the null check and getTimeReqMillis(). I therefore read the field once into a local and return acToken from local references only, and I make the field volatile so that a forgotten token is seen by other threads. The fallback cannot loop either: getServiceToken never calls refreshToken, so a refused refresh costs at most one further request. If that request is refused too, getToken returns null or throws as the credentials path already does, and the next call goes straight to the credentials.

I leave the parameters of the requests alone. The refresh call sends username, password and the same grant_type as the credentials call, and how the service weighs that combination still has to be checked against the server. A test with a fake proxy should pin down these cases: a 400 and a 401 on refresh each give one credentials request and the new acToken; a 503 and an IOException give none and keep the cached token; a successful logout with the cached refresh token forces a new request, while one with a different refresh token does not. How the fake is put in place of the real proxy is still to be settled.

@@ -2,7 +2,8 @@
  * Obtains an OAuth access token from an OpenID Connect token service at the app's configured base
  * URL and caches it. getToken is the entry point: with no cached token it requests one using the
  * stored credentials, and once the cached token's stored time has passed it asks for a refresh
- * using the refresh token. Replies arrive as raw String and are parsed into
+ * using the refresh token, or for a new token with the credentials if the refresh is refused.
+ * Replies arrive as raw String and are parsed into
  * PGServerResponse<PGAuthToken> by the same two-pass scheme the payment client uses. The cache
  * lives in one instance's token field, so sharing an instance shares the token.
  */
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +55,11 @@
     private ObjectMapper mMapper;
 
     /**
-     * The cached token, null until the first fetch that yields a token object; after that, only a
-     * refresh that yields a token object replaces it.
-     */
-    private PGAuthToken token;
+     * The cached token, null until the first fetch that yields a token object. A later reply that
+     * yields a token object replaces it, and it goes back to null once its session is over: after
+     * a refused refresh or a successful logout.
+     */
+    private volatile PGAuthToken token;
 
     /**
      * These four values are passed unchanged to the proxy on every token, refresh and logout call.
@@ -103,30 +106,32 @@
      */
     public String getToken() throws OAuthTimeOutException, IOException, OAuthDataException, ParseException {
 
-        if (token == null) {
-            PGServerResponse<PGAuthToken> tokenPagoIA = getServiceToken();
+        // The field is read only once, because a logout or a refused refresh on another thread
+        // may set it back to null at any moment.
+        PGAuthToken cached = token;
+        PGServerResponse<PGAuthToken> tokenPagoIA;
+
+        if (cached == null) {
             // An error-only reply leaves token null, so the next call asks for a new token again
             // instead of refreshing.
-            if (tokenPagoIA.getObject() != null) {
-                token = tokenPagoIA.getObject();
-                return token.acToken;
-            }
+            tokenPagoIA = getServiceToken();
         } else {
             Calendar fechaCurrent = Calendar.getInstance();
             Calendar fechaMilis = Calendar.getInstance();
-            fechaMilis.setTimeInMillis(token.getTimeReqMillis());
+            fechaMilis.setTimeInMillis(cached.getTimeReqMillis());
             if(fechaCurrent.before(fechaMilis)){
                 // token en validez
-                return token.acToken;
-            } else {
-                // A failed refresh keeps the expired token, so each later call repeats the refresh
-                // rather than going back to a credentials request.
-                PGServerResponse<PGAuthToken> tokenPagoIA = refreshToken(token.refreshToken);
-                if (tokenPagoIA != null && tokenPagoIA.getObject() != null) {
-                    token = tokenPagoIA.getObject();
-                    return token.acToken;
-                }
-            }
+                return cached.acToken;
+            }
+            // A refused refresh already comes back as the reply to a credentials request. Any
+            // other failure keeps the expired token, so a later call can repeat the refresh.
+            tokenPagoIA = refreshToken(cached.refreshToken);
+        }
+
+        if (tokenPagoIA != null && tokenPagoIA.getObject() != null) {
+            PGAuthToken renewed = tokenPagoIA.getObject();
+            token = renewed;
+            return renewed.acToken;
         }
         return null;
     }
@@ -141,30 +146,15 @@
             Call<String> call = proxy.getToken(username, password, grant_type,client_id);
 
             Response<String> response = call.execute();
-            PGServerResponse<PGAuthToken> serverResponse = null;
-
-            // Si el servidor retorna un correctamente respuesta
+            PGServerResponse<PGAuthToken> serverResponse = readTokenReply(response);
+
             if (response.isSuccessful()) {
-
-                serverResponse = mapBVServerResponse(response.body(), new TypeReference<PGAuthToken>() {
-                });
                 // setTimeReqMillis stamps the token here, and getToken later reads that stamp
                 // through getTimeReqMillis to decide whether to reuse the token.
                 serverResponse.getObject().setTimeReqMillis();
-
-                return serverResponse;
-
-            } else {
-                // An unparseable error body leads to OAuthDataException, which the generic catch
-                // below turns into OAuthTimeOutException.
-                serverResponse = mapBVServerResponseError(response.errorBody().string());
-                // Si el servidor No retorna un correctamente respuesta
-                if (serverResponse == null) {
-                    throw new OAuthDataException(null);
-                }
-
-                return serverResponse;
-            }
+            }
+
+            return serverResponse;
 
 // Posibles Excepciones
 
@@ -179,7 +169,8 @@
 
     /**
      * Follows the same flow as getServiceToken, but also sends the refresh token and stamps the
-     * result through setTimeRefreshReqMillis.
+     * result through setTimeRefreshReqMillis. If the server refuses the refresh, the session is
+     * forgotten and the reply returned is that of a new request with the stored credentials.
      */
     protected PGServerResponse<PGAuthToken> refreshToken(String refreshToken) throws OAuthDataException, IOException, OAuthTimeOutException {
         try {
@@ -187,26 +178,20 @@
             Call<String> call = proxy.refreshToken(username, password, refreshToken, grant_type,client_id);
 
             Response<String> response = call.execute();
-            PGServerResponse<PGAuthToken> serverResponse = null;
-
-            // Si el servidor retorna un correctamente respuesta
+
+            if (isRefreshRefused(response.code())) {
+                // The status alone decides, so a refusal with an unparseable body recovers too.
+                forgetSession(refreshToken);
+                return getServiceToken();
+            }
+
+            PGServerResponse<PGAuthToken> serverResponse = readTokenReply(response);
+
             if (response.isSuccessful()) {
-
-                serverResponse = mapBVServerResponse(response.body(), new TypeReference<PGAuthToken>() {
-                });
                 serverResponse.getObject().setTimeRefreshReqMillis();
-
-                return serverResponse;
-
-            } else {
-                serverResponse = mapBVServerResponseError(response.errorBody().string());
-                // Si el servidor No retorna un correctamente respuesta
-                if (serverResponse == null) {
-                    throw new OAuthDataException(null);
-                }
-
-                return serverResponse;
-            }
+            }
+
+            return serverResponse;
 
 // Posibles Excepciones
 
@@ -218,8 +203,49 @@
     }
 
     /**
+     * Parses the reply to a token or refresh request, without stamping it: a 2xx body is read as
+     * a token, any other body as an error. An unparseable error body leads to OAuthDataException,
+     * which the generic catch of the callers turns into OAuthTimeOutException.
+     */
+    private PGServerResponse<PGAuthToken> readTokenReply(Response<String> response) throws OAuthDataException, IOException, OAuthTimeOutException {
+        // Si el servidor retorna un correctamente respuesta
+        if (response.isSuccessful()) {
+            return mapBVServerResponse(response.body(), new TypeReference<PGAuthToken>() {
+            });
+        }
+
+        PGServerResponse<PGAuthToken> serverResponse = mapBVServerResponseError(response.errorBody().string());
+        // Si el servidor No retorna un correctamente respuesta
+        if (serverResponse == null) {
+            throw new OAuthDataException(null);
+        }
+
+        return serverResponse;
+    }
+
+    /**
+     * Only 400 and 401 mean that the refresh itself was turned down. Other codes, such as 429 or
+     * 503, say nothing about the session, so the refresh token may still be good.
+     */
+    private boolean isRefreshRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Drops the cached token if it belongs to the session of the given refresh token. A token of
+     * another session, for example one that another thread has just stored, is kept.
+     */
+    private void forgetSession(String refreshToken) {
+        PGAuthToken cached = token;
+        if (cached != null && TextUtils.equals(cached.refreshToken, refreshToken)) {
+            token = null;
+        }
+    }
+
+    /**
      * Ends a session identified by the refresh token. A 2xx reply has no body to read because the
-     * call is Call<Void>, and the cached token field is not cleared.
+     * call is Call<Void>; it also drops the cached token if that belongs to the ended session.
      */
     protected void logout(String refreshToken) throws OAuthDataException, IOException, OAuthTimeOutException {
         try {
@@ -229,7 +255,9 @@
             Response<Void> response = call.execute();
             PGServerResponse<PGAuthToken> serverResponse = null;
 
-            if (!response.isSuccessful()) {
+            if (response.isSuccessful()) {
+                forgetSession(refreshToken);
+            } else {
                 // Si el servidor No retorna un correctamente respuesta
                 if (response.errorBody() != null) {
                     String responseError =  response.errorBody().string();
